The birth-date choice on the name and date confirmation screen is fragile. The century prefix that gets sent is read back from the first two characters of the chosen option's label. When the birth date has an unexpected length, the label has no prefix, so the digits of the date itself are sent. Both options then show the same text. A one-digit previous prefix is also mangled. The screen should send exactly the prefix each option was built from. It should not offer a second option that cannot really differ. Previous prefixes should keep two digits.

Today the two date options are built by fillCurrentYearOption and fillPreviousYearOption. Both use the same formatting rules. A six-character dateOfBirth is split into two-digit groups joined by dashes behind a prefix. An eight-character date containing a dash just gets the prefix in front. Any other length is put on the radio button as it stands. The current option uses state.stepName as its prefix. The previous option uses Integer.parseInt(state.stepName) minus one, appended straight to a StringBuilder.

When the user submits, submitUpdate has no record of which prefix belongs to which option. It takes the checked radio's label and cuts the first two characters with substring(0, 2), and that string becomes docType. The same docType goes to UpdateMrzAsync, and in onSuccess it is compared against state.stepName to decide whether a birthCenturyOverride is stored. The label is therefore doing double duty as display text and as the source of a value sent to the server. That only works while every label starts with a two-digit prefix.

Several cases break that assumption. If dateOfBirth is already a full date such as "1985-03-12", neither formatting branch applies. Both radios show "1985-03-12", and whichever is checked, docType becomes "19". That value comes from the date, not from the journey. If stepName is "20", the user sees two identical options and "19" is sent. onSuccess then sees "19" differing from "20" and stores "19" as a century override, even though the user chose nothing. A short raw date such as "8" would make substring throw StringIndexOutOfBoundsException from inside the confirmation dialog's Yes handler.

The previous prefix has its own width problem. For stepName "10" and dateOfBirth "850312", year - 1 is 9 and the previous label becomes "985-03-12". substring(0, 2) then yields "98", which is neither the displayed century nor anything meaningful. The root cause in both problems is that the prefix is reconstructed from text instead of being kept as a value.

I want each option's prefix held in a field when the option is filled, and submitUpdate should send that field. I add currentYearPrefix and previousYearPrefix next to the radio fields. fillCurrentYearOption sets currentYearPrefix to state.stepName. fillPreviousYearOption formats year - 1 with String.format(Locale.US, "%02d", ...) so it keeps two digits, and it stores that string as previousYearPrefix and also uses it in the label. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

The shared formatting moves into one helper, formatBirthDate(prefix, dateOfBirth). It returns the prefixed label for the six- and eight-character cases and null otherwise. It keeps the StringBuilder style of the existing code. Both fill methods then only decide what to do with the result. This also removes the copy of the same three branches that lived in both methods.

For the current option, a null label means the raw dateOfBirth is shown, exactly as today, and the option is still checked. Its prefix stays stepName. The choice then maps to the journey's own century, and onSuccess compares docType with stepName, finds them equal and stores an empty override. For the previous option, a null label means there is no second prefix worth offering. I clear previousYearPrefix, uncheck the radio and set it to View.GONE. Otherwise I set the label and make it View.VISIBLE. Setting VISIBLE explicitly keeps the method correct even if it ever runs again on the same views. The same hiding happens when year is not above zero. For stepName "00" the old code would have produced "-1" as a prefix, and "-185-03-12"-style labels make no sense.

I considered simply guarding the substring call with a length check. That would stop the exception but still send date digits as the century in the full-date case, and it would still turn "9" plus a date into "98". I also considered parsing the prefix out of the label with a regex. That keeps the label as the source of truth and only moves the fragility around. Keeping the prefixes as fields is smaller in spirit and matches what the server actually needs.

In submitUpdate, docType becomes previousYearPrefix when previousYearRadio is checked and that prefix is non-null, and currentYearPrefix otherwise. The null check is belt and braces. A hidden radio should not be checkable, but if it were somehow checked with no prefix, falling back to the current prefix is safer than sending null. docType stays final, and the rest of the request and both response handlers are untouched. The comment in onSuccess about override storage gains a sentence covering the single-option case. The comment at the end of populateFields now mentions that the previous option may be hidden.

Some behaviour deliberately stays as it is. parseInt still runs unguarded, so a non-numeric stepName still throws NumberFormatException during view creation, and the comment saying so remains true. I am not widening that into error handling here. The onSubmitClicked logic still uses dateOptionsSection visibility to pick the dialog message. With a single option the section is still visible, so the wording is unchanged. That is acceptable, because the user is still confirming the birth date shown.

Here are two worked examples. With stepName "20" and dateOfBirth "850312", today's labels are "2085-03-12" and "1985-03-12", and docType is "20" or "19". With the new lines the labels are identical and the fields hold "20" and "19", so the request is the same. With stepName "20" and dateOfBirth "1985-03-12", today's screen shows two "1985-03-12" options, sends "19", and stores override "19". With the new lines only one option shows, "20" is sent, and the override is the empty string.

A test should pin down the following. A six-character and an eight-character dashed date produce the same labels and docType values as before for stepName "20". A ten-character date hides previousYearRadio, shows the raw date on the current option, and sends stepName with an empty birthCenturyOverride. stepName "10" yields a previous label of "0985-03-12" and a docType of "09". stepName "00" hides the previous option instead of showing a negative prefix. A further check: toggling between the radios before submitting sends the prefix of whichever option is checked, independent of any label text.

One remaining dependency is probably the layout itself. The two RadioButtons are most likely inside a RadioGroup, so checking the current option unchecks the previous one. Hiding the previous radio does not disturb that. If they were independent buttons, unchecking the hidden one explicitly still leaves the state consistent.

@@ -40,6 +40,7 @@
 import com.solvenix.wrcore.util.TextFormatUtil;
 import com.solvenix.wrcore.util.WRResult;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,10 @@
     private View altSection;
     private RadioButton currentYearRadio;
     private RadioButton previousYearRadio;
+    // Century prefixes behind the two date options. They are kept here so submitUpdate sends what
+    // the options were built from instead of reading it back from their labels.
+    private String currentYearPrefix;
+    private String previousYearPrefix;
 
     public ConfirmNameDobFragment() {  // Required by Android
     }
@@ -214,7 +219,7 @@
         surnameText.setText(state.passportData.surname);
 
         // The current option is filled first and is checked, so it is the default choice when the
-        // screen opens.
+        // screen opens. The previous option is hidden when the birth date cannot take a prefix.
         fillCurrentYearOption();
         fillPreviousYearOption();
     }
@@ -312,15 +317,14 @@
         final String lastName = lastNameEdit.getText().toString();
         final String docType;
 
-        // The radio labels start with the year prefix (see fillCurrentYearOption), so their first
-        // two characters are the chosen prefix. If stepName is "19", the labels are "1985-03-12"
-        // and "1885-03-12", giving "19" or "18". A label shorter than two characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        if (previousYearRadio.isChecked()) {
-            docType = previousYearRadio.getText().toString().substring(0, 2);
+        // Sends the prefix the chosen option was built from. If stepName is "19", the options
+        // carry "19" and "18". The previous option can only be chosen while it is shown, which is
+        // when previousYearPrefix is set; otherwise the current prefix is sent.
+        if (previousYearRadio.isChecked() && previousYearPrefix != null) {
+            docType = previousYearPrefix;
         }
         else {
-            docType = currentYearRadio.getText().toString().substring(0, 2);
+            docType = currentYearPrefix;
         }
 
         // The busy state is set before the call and cleared in each handler below, except on error
@@ -351,7 +355,9 @@
                         state.givenNamesOverride = firstName;
                         state.surnameOverride = lastName;
                         // An override is stored only when the user picked the prefix other than
-                        // stepName. Keeping the default prefix stores an empty string.
+                        // stepName. Keeping the default prefix stores an empty string, and so does
+                        // a birth date that cannot take a prefix, since only the current option,
+                        // which sends stepName, is offered then.
                         if (!docType.equals(state.stepName)) {
                             appState.journeyState.birthCenturyOverride = docType;
                         }
@@ -416,32 +422,43 @@
 
 
     /**
-     * A six-character birth date is split as two-digit groups with dashes after the prefix:
-     * "850312" with stepName "19" becomes "1985-03-12". An eight-character date that contains a
-     * dash, such as "85-03-12", just gets the prefix. Any other length is shown as it is, without
-     * a prefix.
+     * Builds the label of a date option. A six-character birth date is split as two-digit groups
+     * with dashes after the prefix: "850312" with prefix "19" becomes "1985-03-12". An
+     * eight-character date that contains a dash, such as "85-03-12", just gets the prefix. Any
+     * other length cannot take a prefix, and null is returned.
+     */
+    private String formatBirthDate(String prefix, String dateOfBirth) {
+        StringBuilder sb = new StringBuilder();
+
+        if (6 == dateOfBirth.length()) {
+            sb.append(prefix);
+            sb.append(dateOfBirth.substring(0, 2)).append("-");
+            sb.append(dateOfBirth.substring(2, 4)).append("-");
+            sb.append(dateOfBirth.substring(4));
+            return sb.toString();
+        }
+        else if (8 == dateOfBirth.length() && dateOfBirth.contains("-")) {
+            sb.append(prefix);
+            sb.append(dateOfBirth);
+            return sb.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Fills the current option with stepName as the prefix. A date that cannot take a prefix is
+     * shown as it is, but the option still stands for stepName, so choosing it stores no
+     * override.
      */
     private void fillCurrentYearOption() {
         IdvJourneyState state = getHostActivity().getState().journeyState;
         PassportDetails info = state.passportData;
 
-        StringBuilder sb = new StringBuilder();
-
-        if (6 == info.dateOfBirth.length()) {
-            sb.append(state.stepName);
-            sb.append(info.dateOfBirth.substring(0, 2)).append("-");
-            sb.append(info.dateOfBirth.substring(2, 4)).append("-");
-            sb.append(info.dateOfBirth.substring(4));
-            currentYearRadio.setText(sb.toString());
-        }
-        else if (8 == info.dateOfBirth.length() && info.dateOfBirth.contains("-")) {
-            sb.append(state.stepName);
-            sb.append(info.dateOfBirth);
-            currentYearRadio.setText(sb.toString());
-        }
-        else {
-            currentYearRadio.setText(info.dateOfBirth);
-        }
+        currentYearPrefix = state.stepName;
+        String label = formatBirthDate(currentYearPrefix, info.dateOfBirth);
+        currentYearRadio.setText(label != null ? label : info.dateOfBirth);
+
         // Checked after the text is set, even in the unprefixed case, so one option is always
         // selected.
         currentYearRadio.setChecked(true);
@@ -449,32 +466,32 @@
 
 
     /**
-     * Same formatting as fillCurrentYearOption but with stepName minus one as the prefix. For
-     * example, "20" gives "19" and the label "1985-03-12".
+     * Same formatting as fillCurrentYearOption but with stepName minus one as the prefix, kept to
+     * two digits. For example, "20" gives "19" and the label "1985-03-12", and "10" gives "09".
+     * When the date cannot take a prefix, or stepName is not above zero, there is no second
+     * choice to offer and the option is hidden.
      */
     private void fillPreviousYearOption() {
         IdvJourneyState state = getHostActivity().getState().journeyState;
         PassportDetails info = state.passportData;
-        StringBuilder sb = new StringBuilder();
 
         // stepName must be a decimal integer here, or parseInt throws NumberFormatException and
         // view creation fails.
         int year = Integer.parseInt(state.stepName);
 
-        if (6 == info.dateOfBirth.length()) {
-            sb.append(year - 1);
-            sb.append(info.dateOfBirth.substring(0, 2)).append("-");
-            sb.append(info.dateOfBirth.substring(2, 4)).append("-");
-            sb.append(info.dateOfBirth.substring(4));
-            previousYearRadio.setText(sb.toString());
-        }
-        else if (8 == info.dateOfBirth.length() && info.dateOfBirth.contains("-")) {
-            sb.append(year - 1);
-            sb.append(info.dateOfBirth);
-            previousYearRadio.setText(sb.toString());
+        String prefix = year > 0 ? String.format(Locale.US, "%02d", year - 1) : null;
+        String label = prefix != null ? formatBirthDate(prefix, info.dateOfBirth) : null;
+
+        if (label == null) {
+            // A second option would only repeat the current one, so it cannot be chosen.
+            previousYearPrefix = null;
+            previousYearRadio.setChecked(false);
+            previousYearRadio.setVisibility(View.GONE);
         }
         else {
-            previousYearRadio.setText(info.dateOfBirth);
+            previousYearPrefix = prefix;
+            previousYearRadio.setText(label);
+            previousYearRadio.setVisibility(View.VISIBLE);
         }
     }
 
